Picking an account from the login history list should always leave the list closed and the expanded state set to "closed". Today the pick inverts the shared expanded flag instead of clearing it. That is only right when the flag happens to read "open" at that moment. If it already reads "closed", for example because a second tap on a row is delivered after the first one has hidden the list, the pick leaves the flag saying "open" while the list is hidden. The next tap on the arrow then appears to do nothing. Selecting an account should close the history deterministically.

When the adapter reports action code 1 with a row position, handleAction looks up the AccountInfo at that position in historyAccounts and writes its account into dialog.phoneEdit. It then closes the history. That closing step does four things: it inverts the static TicketLoginDialog.historyExpanded, hides dialog.historyList with View.GONE, sets dialog.history to null so the next expand reloads from storage, and swaps dialog.historyArrow to the down arrow.

Three of those four steps are absolute. After them the list is hidden, the cache is empty and the arrow points down, whatever the state was before. The flag is the exception. The assignment reads historyExpanded = !historyExpanded, so its result depends on the value going in. The comment beside it states the assumption: an expanded list, meaning true, becomes false. The code is only correct while that assumption holds.

Nothing in this handler guarantees it. The flag is a static field on TicketLoginDialog, so it is not tied to the list this callback belongs to. The handler also does not check that the list is actually showing before acting.

The simplest way to break the assumption is two row taps in quick succession. The first one hides the list, but a second click that was already queued can still reach the adapter and come back here with code 1. Other routes are possible too, because the flag is shared static state, and probably toggleHistory also writes to it. I don't need to list every route, though. A collapse that depends on its input is fragile, and the collapse here never needs its input.

A worked example makes this concrete. Say the flag is true and the list is open, and the user taps row 0. Under the current lines, the phone field gets that account, the flag becomes false and the list hides, which is correct. Now say a second code 1 with position 0 arrives while the flag is already false. Under the current lines the phone field is set again, which is harmless, but the flag flips back to true while the list stays GONE and the arrow points down.

The next arrow tap then probably flips the flag to false and acts on that, so nothing visible happens and the user has to tap a second time to open the history. With the flag simply set to false, the first case gives the same result as today. The second case also ends with false, so the first arrow tap afterwards opens the list.

The fix is to assign false outright. Collapsing means closed, and the collapse code already treats the list, the cache and the arrow that way. I am also moving the four collapse steps into a small private method, collapseHistory, inside HistoryItemCallback. Case 1 then reads as pick the account and close the history, and the comment explaining why the flag is cleared sits next to the code it describes.

I considered keeping the inline code and only changing the one assignment. That would work too. But the old comment about flipping the flag would then have to be rewritten in the middle of the case body, and a named method makes it harder for someone to bring back an input-dependent toggle later.

I am deliberately not calling dialog's own toggle logic from here. toggleHistory probably builds items and historyAccounts, the parallel row and account lists this callback holds. It may also reload history and reverse whatever state it finds, which is exactly the behaviour that causes this bug. The explicit steps stay as they are: same view, same GONE visibility, same null cache, same drawable resource. The only difference is that the flag ends up false.

A few things stay untouched. Case 0 is not changed: it still builds the confirmation message from the row's key 1, reuses the lazily created dialog.confirmDialog, and hands this callback and the position to ConfirmDeleteCallback. ConfirmDeleteCallback reads callback.dialog, callback.items and callback.historyAccounts, and those fields keep their names and types. TicketLoginDialog constructs this class with the same three arguments as before. collapseHistory is private, so no other class can come to depend on it.

The header comment says code 1 puts the account in the phone field and collapses the list. That is still true. I am adding that the list always ends closed with the expanded flag cleared, because that is now the contract of this path.

There are edge cases I am leaving alone. An out-of-range position, or a null tag, would fail at the lookup or the cast before the collapse runs, exactly as today. Hardening that is a separate concern from this one. Collapsing twice is now harmless: the second call sets false again, hides an already hidden view, nulls an already null cache and sets the same drawable. I am not changing when the flag is read elsewhere.

A test should pin down both starting states. Set historyExpanded to true and call handleAction(1, 0) with at least one account in historyAccounts. Then assert that the flag is false, historyList is GONE, history is null and phoneEdit holds that account. Repeat with the flag preset to false and assert that it is still false afterwards. The current code fails that second check because it leaves true behind. Calling handleAction(1, 0) twice in a row from an expanded start should also end with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Receives actions from the login history adapter. Code 0 with a row position asks for
  * confirmation before that account is deleted. Code 1 with a position puts that account in the
- * phone field and collapses the list. items and historyAccounts are the parallel lists built in
+ * phone field and collapses the list; the list always ends closed with the expanded flag cleared,
+ * whatever the flag held before. items and historyAccounts are the parallel lists built in
  * toggleHistory, so one position indexes both. ConfirmDeleteCallback hands the same lists back to
  * the dialog for removal.
  */
@@ -81,20 +82,26 @@
 
             dialog.phoneEdit.setText(account.getAccount());
 
-            // shrink the history list
-            TicketLoginDialog.historyExpanded = !TicketLoginDialog.historyExpanded;
-            // Besides hiding the list, the cached history is dropped, so the next expand reloads
-            // it from storage. The flag above is flipped rather than cleared: an expanded list
-            // (true) becomes false.
-            dialog.historyList.setVisibility(View.GONE);
-            dialog.history=null;
-            
-
-            // set the arrow down
-            dialog.historyArrow.setImageDrawable(dialog.context2.getResources().getDrawable(
-                            R.drawable.account_img_arrow_down));
+            // shrink the history list and leave it closed
+            collapseHistory();
 		}
             break;
 		}
 	}
+
+	/**
+	 * Closes the history list after a row has been picked. The expanded flag is cleared rather
+	 * than flipped: a pick always ends with the list closed, so the flag must read false whatever
+	 * it held before, or the next arrow tap would act on a stale state. Besides hiding the list,
+	 * the cached history is dropped, so the next expand reloads it from storage.
+	 */
+	private void collapseHistory(){
+		TicketLoginDialog.historyExpanded = false;
+		dialog.historyList.setVisibility(View.GONE);
+		dialog.history=null;
+
+		// set the arrow down
+		dialog.historyArrow.setImageDrawable(dialog.context2.getResources().getDrawable(
+				R.drawable.account_img_arrow_down));
+	}
 }
